Some JSON producers send boolean flags as quoted numbers, such as "1" and "0", instead of bare integers. The Boolean deserializer accepts an unquoted 1 or 0, but the same value in quotes is rejected as an unrecognised string. That forces callers to pre-process such payloads or write a second deserializer. I would like an opt-in way to read whole-number strings with the same rule already used for integer tokens: zero is false and anything else is true. The default behaviour, including the current exception for such strings, must stay exactly as it is.

Today `_parseBooleanPrimitive2` treats a `VALUE_NUMBER_INT` token by comparing `jp.getIntValue()` with zero, so 1, 5 and -1 give true and only 0 gives false. A `VALUE_STRING` token is trimmed and then compared against "true", "false", "N", "Y" and the empty string. Anything else reaches `ctxt.weirdStringException(_valueClass, "only \"true\" or \"false\" recognized")`. So the number 1 deserializes to true, but the string "1" throws. That inconsistency is the gap: the parser already takes integers as booleans, and quoting them is a common form in loosely typed payloads.

I cannot simply start accepting numeric strings for everyone. Anyone who relies on the current exception to reject "1" would see a silent change, and the constraints say the default results and exceptions stay. So the behaviour has to be opt-in. The class already uses a protected final field, `_valueClass`, set in the no-argument constructor. The natural shape is a second protected final boolean field and a constructor that takes it. The no-argument constructor delegates with false. Jackson's `using=` annotations need a no-argument constructor, so that one has to keep working unchanged. The new constructor is for code that registers a deserializer instance itself.

For parsing the string, the tempting route is to mirror the integer branch and call `Integer.parseInt`. That would bring in overflow failures, and a NumberFormatException would have to be caught and turned into the Jackson exception. The only thing the answer depends on is whether the number is zero. So I scan the characters instead: an optional leading minus sign, then one or more ASCII digits. The result is false when every digit is '0' and true otherwise. This never overflows, so "99999999999" simply gives true. Spellings like "00" and "-0" correctly give false, since they are zero. A helper returning a `Boolean`, with null meaning "not a whole number", keeps the string branch short. The helper can be static because it touches no state.

The check slots into the final else of the string branch, after the empty-string test, so none of the existing string cases change. When the option is off, the helper is not consulted and the same `weirdStringException` with the same message is thrown. When the option is on and the text is not a whole number, the same exception is thrown too. So "abc", "1.5", "-" and "TRUE" keep failing as before. Because the text is already trimmed, " 1 " is read as "1", which matches how " N " is handled today. A lone "-" has no digits, so the helper returns null for it. Empty text never reaches the helper, but it would also return null.

Here are two inputs to pin down. With the default deserializer, the string "1" reaches the final else and throws the weird-string exception, both now and afterwards. With the option enabled, "1" yields true, "0" yields false, "-0" yields false and "42" yields true. Non-string tokens are untouched: a `VALUE_NUMBER_FLOAT` such as 1.0 still falls to `ctxt.mappingException(_valueClass)` whatever the setting.

The comment above `_parseBooleanPrimitive2` lists the accepted encodings. It needs to mention integer strings as an opt-in case, or it becomes misleading. The inline comment in the string branch about case sensitivity stays true. The class header already speaks of "several loose encodings", which still fits.

Tests should cover both constructors. With the default constructor, "1" and "0" must still throw. With the option enabled, the tests should check "1" gives true, "0", "00" and "-0" give false, " 7 " gives true, and a very long digit string gives true. "1.5", "-", "+1" and "yes" should still throw the weird-string exception. The existing cases of "true", "false", "y", "N", the empty string, null and integer tokens should be rechecked under both settings, to confirm the new branch does not shadow them.

The new field and constructor add to the public surface but rename nothing. Existing subclasses that call `super()` keep compiling and behave as they do today.

@@ -18,8 +18,22 @@
      */
     protected final Class<?> _valueClass;
     
+    /**
+     * When set, strings holding a whole number ("0", "1", "-3") are read like integer tokens.
+     */
+    protected final boolean _acceptNumericStrings;
+
     public booleanDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param acceptNumericStrings also accept strings holding a whole number, with the same
+     *        non-zero-is-true rule as integer tokens
+     */
+    public booleanDeserializer(boolean acceptNumericStrings) {
         _valueClass = Boolean.class;
+        _acceptNumericStrings = acceptNumericStrings;
     }
     @Override
     public Boolean deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException,
@@ -29,7 +43,8 @@
         return _parseBooleanPrimitive2(jp, ctxt);
     }
 
-    // Lenient parsing: accepts booleans, null, ints (0 == false) and the strings true/false/Y/N/empty
+    // Lenient parsing: accepts booleans, null, ints (0 == false) and the strings true/false/Y/N/empty;
+    // when _acceptNumericStrings is set, whole-number strings are also accepted (zero == false)
     protected final boolean _parseBooleanPrimitive2(JsonParser jp, DeserializationContext ctxt) throws IOException,
             JsonProcessingException {
         JsonToken t = jp.getCurrentToken();
@@ -59,7 +74,11 @@
             } else if (text.length() == 0) {
                 value = false;
             } else {
-                throw ctxt.weirdStringException(_valueClass, "only \"true\" or \"false\" recognized");
+                Boolean number = _acceptNumericStrings ? _parseIntegerText(text) : null;
+                if (number == null) {
+                    throw ctxt.weirdStringException(_valueClass, "only \"true\" or \"false\" recognized");
+                }
+                value = number.booleanValue();
             }
         } else {
             // Floats such as 1.0, objects and arrays all end here.
@@ -67,4 +86,25 @@
         }
         return value;
     }
+
+    // Reads a trimmed string of digits with an optional leading minus sign; returns null when the
+    // text is not a whole number, otherwise false for zero (in any spelling such as "00" or "-0")
+    // and true for anything else, matching the VALUE_NUMBER_INT branch without risk of overflow.
+    protected static Boolean _parseIntegerText(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        boolean nonZero = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return Boolean.valueOf(nonZero);
+    }
 }
